A leaderboard participant carries a title, a first name, a last name and a full name, and any of them can be null or blank. Its avatar can be missing as well. The model does not say which name to show, so every screen that draws a participant has to settle that for itself, and two screens can disagree.

The participant should offer one name for display: title first, then full name, then first and last name together, ignoring blank values. It should also offer up to two uppercase initials from that name, for use where there is no avatar. Both are empty when nothing usable exists. The parcel layout must not change.

Participant holds four overlapping name fields: title, firstName, lastName and fullName. All of them are nullable strings that default to null, and nothing in the constructor ranks them. The avatar is also a nullable string with a null default. The model therefore admits a participant with only a title, one with only a first name, or one with no name and no picture, and it leaves the interpretation to whoever draws it.

More than one place has to deal with that. CALeadersViewHolder keeps an ArrayList of Participant, and WidgetParticipantsListScreen has its own List of Participant. Each of them probably needs a line of text per participant and something to draw when avatar is null. I would have to check how they pick the text today, but the model gives them no shared rule to follow. The rule depends only on fields of Participant, so Participant is the right place for it.

I want two read-only values. The first, displayName, tries title, then fullName, then firstName joined with lastName, and returns an empty string when all of them are missing. I put title first because the request asks for that order. The joined pair comes last because fullName, when it is present, is already a complete name and should not be reassembled from its parts. Returning a non-null String spares callers another null decision, and an empty result is still easy to test for.

The second value, initials, is built from displayName and not directly from firstName and lastName. Using the two name parts looks simpler, but a participant with a title and a first name would then show the title next to initials that belong to a different text. Deriving from displayName keeps the two consistent, and it also covers participants that have only a title. I take the first and last words, so a middle name does not push out the surname.

Two examples show the effect. For Participant(firstName = "Jane", lastName = "Doe"), title and fullName are both null today, so code that reads either of them gets nothing to show. With the new properties displayName is "Jane Doe" and initials is "JD". For Participant(title = "  ", fullName = " Team 7 "), a plain title ?: fullName yields two spaces, because a blank string is not null. The new displayName treats that title as missing and trims the full name to "Team 7", and initials is "T7".

Blank handling needs care in each source, not only in the final result. I trim every value and treat an empty remainder as null, so the fallback chain moves on to the next source. When only one of firstName and lastName is usable, the join must not leave a stray space, so I drop the missing part before joining. Inside initials I skip any word without a letter or digit, and within a word I skip leading punctuation: "Jane (Doe)" still gives "JD". Emoji are stored as surrogate pairs, and a lone surrogate does not count as a letter or digit, so half of an emoji can never end up in the result. A name such as "???" keeps its displayName but has empty initials.

Both values should be computed getters without a backing field. The fields are declared with var, so a value computed at construction would go stale as soon as somebody assigned a new title. The cost is a few short string operations on each access, which is small for a list row. Only the regular expression that splits words is worth keeping in the companion object, so that it is not compiled again on every access.

The parcel must stay as it is. Getters in the class body are not constructor parameters, so they do not take part in the data class equality or copy, and writeToParcel and createFromParcel need no counterpart for them. Position calls participant!!.writeToParcel(dest, flags), and it keeps writing the same bytes. The header comment describes the parcel layout, so it should say that these two values are left out of it; otherwise a later maintainer may try to add them to the read and write sequence. I leave the existing callers alone, since moving them over to the new values is a separate decision for each screen.

Tests should pin down the order by setting all the names at once and then blanking title and fullName in turn. They should cover a participant with only a last name, one with no names at all, a single-word name that gives one initial, and a three-word name that gives the first and last. One more case should assign a new title after reading displayName and expect the new text. A parcel round trip should still return an equal participant.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so any change to one must be made to the other. Booleans travel as 1/0 ints,
  * and the nullable level is preceded by a presence flag.
+ * displayName and initials are worked out from the other fields on each access, so they are never
+ * written to the Parcel.
  */
 package com.evrinex.core.leaderboards.model
 
@@ -16,8 +18,10 @@
     var title: String? = null,
     var isOpen: Boolean = false,
     var participantCount: Int = 0,
+    // May be missing; initials is the text to draw in its place.
     var avatar: String? = null,
     var externalId: String? = null,
+    // The names below overlap with title; displayName settles which of them is shown.
     var firstName: String? = null,
     var lastName: String? = null,
     var fullName: String? = null,
@@ -29,6 +33,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Participant> = Creator()
+
+        // Kept here so that reading initials does not compile the expression every time.
+        private val WORD_BREAK = Regex("\\s+")
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +63,31 @@
         dest.writeString(customWidgetValue)
     }
 
+    /**
+     * The name to show for this participant: title, else fullName, else firstName and lastName
+     * joined by a space. Blank values count as missing, and surrounding whitespace is trimmed.
+     * Empty when no name is set.
+     */
+    val displayName: String
+        get() = usableName(title)
+            ?: usableName(fullName)
+            ?: listOfNotNull(usableName(firstName), usableName(lastName)).joinToString(" ")
+
+    /**
+     * Up to two uppercase characters that stand in for a missing avatar, taken from the first and
+     * last words of displayName so that both always describe the same name. Words without a letter
+     * or digit are skipped. Empty when no word is left.
+     */
+    val initials: String
+        get() {
+            val found = displayName.split(WORD_BREAK).mapNotNull { initialOf(it) }
+            return when (found.size) {
+                0 -> ""
+                1 -> found.first().toString()
+                else -> "${found.first()}${found.last()}"
+            }
+        }
+
     class Creator : Parcelable.Creator<Participant> {
         /**
          * Each read must match the write order exactly; one swapped or skipped read shifts every
@@ -78,4 +110,14 @@
 
         override fun newArray(size: Int): Array<Participant?> = arrayOfNulls(size)
     }
+
+    /** Returns the trimmed name, or null when there is nothing to show. */
+    private fun usableName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Skips leading punctuation. Surrogates are not letters or digits, so an emoji is passed over
+     * as a whole and never cut in half.
+     */
+    private fun initialOf(word: String): Char? =
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
 }
